GlyphEncoding repeats the same logic in two pairs of methods. addOctalMapping and setOctalMapping each carry their own copy of the em dash rule ("no code, skip the entry") next to the octal parsing. mapString and reverseMapString each build the output string with the same per-character loop and differ only in the direction of the mapping. When one copy changes, the other can be missed and the pairs drift apart. Each rule should live in one place, and every result, including the skipped em dash entries and the length-preserving output, should stay exactly as it is.

Two pairs of methods in this class are near copies. addOctalMapping and setOctalMapping both check readOnly and then test `!"—".equals(octalCode)` before they parse the code with parseOctal. The only difference is that one then calls addMapping and the other calls setMapping. The em dash rule is explained twice, once in full and once as "Same em dash rule as in addOctalMapping", which is a sign the logic already wants one home. mapString and reverseMapString both start from an empty `os`, walk `s` one character at a time, append one mapped char per input char through StringHelper.appendChar, and return `os`. The only difference is whether each char goes through mapChar or reverseMapChar.

For the octal pair I want a single private static predicate that answers whether an octal column value holds a code at all. The em dash comment moves onto it, and both public methods fold it into their existing readOnly condition. I am keeping each method's own call to parseOctal and to addMapping or setMapping. An alternative would be a helper that takes the mapping action as a parameter, but that is heavier than the duplication it removes. The predicate is the part that holds a real rule, and it is the part that could otherwise drift.

For the string pair I use one private helper that takes the string and a boolean for direction. It chooses between mapChar and reverseMapChar for each char. I could pass a function object, but the class calls only its own instance methods here, and a flag keeps this in the file's plain style without tying it to any particular Java version. The helper calls mapChar and reverseMapChar on `this`, so a subclass that overrides either one still gets its override, just as it does today.

readOnly is checked in addOctalMapping and setOctalMapping and again inside addMapping and setMapping. That repetition is harmless. I leave the outer check where it is, because changing when the em dash test runs relative to readOnly gains nothing. Since the em dash test is a pure string comparison, the order of the two conditions has no visible effect anyway.

Edge cases stay as they are. A null octalCode passes the predicate, because `"—".equals(null)` is false, and then reaches parseOctal just as it does now, so whatever parseOctal does with null is unchanged. An empty string given to mapString or reverseMapString skips the loop and returns "", as before. The hexEncoding parameter of mapString is still ignored, and its signature stays, because other code may call it with two arguments.

Some examples. addOctalMapping("101", "A") passes the predicate, parseOctal gives 1*64 + 0*8 + 1 = 65, and addMapping(65, "A") records the pair both before and after the change. addOctalMapping("—", "x") fails the predicate and adds nothing, both before and after. For mapString("ab", true), the present loop produces mapChar('a') followed by mapChar('b'). The helper called with reverse false produces exactly the same two chars in the same order. reverseMapString("ab") gives reverseMapChar('a') then reverseMapChar('b') either way.

Callers such as Encoding use getName and getCode, and Type1FontInfo constructs a GlyphEncoding. None of these methods change, and none of the touched public methods change signature or result. decodeString and the mapping tables are left alone.

A test should pin down four things. Octal entries given as an em dash are ignored by both addOctalMapping and setOctalMapping. A normal octal entry lands in both codeToName and nameToCode through both methods. mapString and reverseMapString return strings of the same length as their input. For a small encoding with a known mapping, each of them returns the same chars as calling mapChar or reverseMapChar on every character by hand.

@@ -152,15 +152,9 @@
 	 */
 	public void addOctalMapping(String octalCode, String name)
 	{
-		if (!readOnly)
-		{
-			// An em dash marks a glyph with no code, so no mapping is added instead of trying to
-			// parse it as octal.
-			if(!"—".equals(octalCode))
-			{
-				addMapping(parseOctal(octalCode), name);
-			}
-
+		if (!readOnly && hasOctalCode(octalCode))
+		{
+			addMapping(parseOctal(octalCode), name);
 		}
 	}
 
@@ -193,14 +187,22 @@
 	 */
 	public void setOctalMapping(String octalCode, String name)
 	{
-		if (!readOnly)
-		{
-			// Same em dash rule as in addOctalMapping: such entries are ignored.
-			if(!"—".equals(octalCode))
-			{
-				setMapping(parseOctal(octalCode), name);
-			}
-		}
+		if (!readOnly && hasOctalCode(octalCode))
+		{
+			setMapping(parseOctal(octalCode), name);
+		}
+	}
+
+	/**
+	 * Determines whether an octal code value holds a code at all.
+	 *
+	 * @param octalCode Octal glyph code.
+	 * @return <c>false</c> for an em dash, which marks a glyph with no code; else <c>true</c>
+	 */
+	private static boolean hasOctalCode(String octalCode)
+	{
+		// Such entries are skipped by the octal mapping methods instead of being parsed as octal.
+		return !"—".equals(octalCode);
 	}
 
 	/**
@@ -282,46 +284,50 @@
 	 */
 	public String mapString(String s, boolean hexEncoding)
 	{
+		return mapEachChar(s, false);
+	}
+
+	/**
+	 * Returns char in the layout equivalent to specified glyph code in a string,
+	 * reverse to OGlyphEncoding::MapChar.
+	 *
+	 * @param code Glyph code in current encoding.
+	 * @return Layout-applied char.
+	 * @see OGlyphEncoding::MapChar .
+	 */
+	public char reverseMapChar(char code)
+	{
+		return (char)GlyphCharMapper.reverseMapChar(code, this);
+	}
+
+	/**
+	 * Returns a string with the same char count as the source,
+	 * but with all chars processed by method OGlyphEncoding::ReverseMapChar.
+	 *
+	 * @param s Glyph code in current encoding.
+	 * @return Layout-applied string.
+	 * @see OGlyphEncoding::MapChar .
+	 */
+	public String reverseMapString(String s)
+	{
+		return mapEachChar(s, true);
+	}
+
+	/**
+	 * Maps every char of a string through mapChar or, when reverse is set, through reverseMapChar.
+	 *
+	 * @param s       Source string.
+	 * @param reverse <c>true</c> to apply reverseMapChar; <c>false</c> to apply mapChar.
+	 * @return Mapped string.
+	 */
+	private String mapEachChar(String s, boolean reverse)
+	{
 		String os = "";
 		// One output char per input char, so the result always has the same length as s.
 		for (int i = 0; i < s.length(); i++)
 		{
-			char in = mapChar(s.charAt(i));
-
-			os = StringHelper.appendChar(os, in);
-		}
-
-		return os;
-	}
-
-	/**
-	 * Returns char in the layout equivalent to specified glyph code in a string,
-	 * reverse to OGlyphEncoding::MapChar.
-	 *
-	 * @param code Glyph code in current encoding.
-	 * @return Layout-applied char.
-	 * @see OGlyphEncoding::MapChar .
-	 */
-	public char reverseMapChar(char code)
-	{
-		return (char)GlyphCharMapper.reverseMapChar(code, this);
-	}
-
-	/**
-	 * Returns a string with the same char count as the source,
-	 * but with all chars processed by method OGlyphEncoding::ReverseMapChar.
-	 *
-	 * @param s Glyph code in current encoding.
-	 * @return Layout-applied string.
-	 * @see OGlyphEncoding::MapChar .
-	 */
-	public String reverseMapString(String s)
-	{
-		String os = "";
-		// Keeps the length one-to-one with s, as mapString does.
-		for (int i = 0; i < s.length(); i++)
-		{
-			char in = reverseMapChar(s.charAt(i));
+			char c = s.charAt(i);
+			char in = reverse ? reverseMapChar(c) : mapChar(c);
 			os = StringHelper.appendChar(os, in);
 		}
 
